On a form panel a component added without an anchor always sits at the left of its cell. A screen that wants its labels to end right next to their fields, or a column of numbers or buttons centred, has to spell out the anchor, and usually the span too, for every component in that column. It is easy to miss one, and the column then looks ragged. Let a screen say once how a column is aligned and have components added without an anchor follow it. An explicit anchor must still win, and screens that set nothing must look as they do today.

The short ways of adding a component all end in the same fixed choice. The three-argument `addComponent` passes a span of 1 by 1 to the five-argument one, and that one hands `GridBagConstraints.WEST` and `GridBagConstraints.NONE` to the variant that takes an anchor and a fill. Both `addFilledComponent` variants with a span also write `GridBagConstraints.WEST` into their call. So whoever leaves the anchor out gets WEST, whatever the column is for.

That is a fine default for a column of fields, but a poor one for a column of labels in front of them. Labels of different length start at the same left edge and leave uneven gaps before the fields. The only way out is to name the anchor on every single call. Callers do that already: one adds a button label in column 1 with an explicit span of 1 by 1 and `GridBagConstraints.CENTER`. The alignment is a property of the column, yet it has to be repeated for each row.

I want the panel to remember an anchor per column and use it where WEST is now fixed. `setColumnAnchor` stores it, `getColumnAnchor` answers WEST for any column without one, and the three places that write WEST ask `getColumnAnchor(col)` instead. Since the question always goes through one method, the default is stated once, and the plain and filled ways of adding cannot drift apart.

A single anchor for the whole panel, given to the constructor next to the insets, would be smaller, and the insets suggest it. It does not fit the need, though: in a two-column form the labels want EAST while the fields beside them want WEST, so one of the two columns would still need explicit anchors everywhere. Another overload of `addComponent` with an anchor would not help either, because it leaves the repetition where it is. The column is the right unit.

Take a label added with `addComponent(label, 3, 0)` and a field added with `addComponent(field, 3, 1)`. Today both get WEST with fill NONE. After `setColumnAnchor(0, GridBagConstraints.EAST)` the label gets EAST and so ends at the right of its cell, while the field still gets WEST because column 1 has no entry. If nobody calls the setter the map is empty, both lookups return WEST, and the constraints are the same as now. Fill stays NONE in the plain case either way.

For filled components the effect is narrower. With a fill of BOTH the component takes the whole cell and the anchor hardly matters. With HORIZONTAL the width is taken up, so EAST and WEST look alike and only the vertical part counts: a column set to NORTHWEST puts a horizontally filled field at the top of a tall cell instead of the middle. One caller adds a memo label over four columns from column 1 with HORIZONTAL; it sets no column anchor, so it keeps WEST. I still want the filled variants to follow the column, otherwise a column would be aligned for some rows and not for others.

Spans need a rule. A component that covers several columns takes the anchor of the column it starts in, since that is the `col` the call passes. Anything cleverer, such as combining the anchors of all covered columns, would be hard to predict. The order of calls needs a rule too: the anchor is read when a component is added, so components already on the panel stay where they are. Moving them would mean remembering which ones came without an anchor, which is more than this needs, so the comment on the setter says it plainly.

A negative column makes no sense for the setter, so it throws an `IllegalArgumentException` with a message such as `column -1`. The getter is lenient on purpose: a caller may pass `GridBagConstraints.RELATIVE`, which is -1, as the column of a component, and that must go on giving WEST rather than fail. The anchor value itself is passed on as it is, just like one handed over explicitly.

For the usual form I also add `setColumnAnchors`, which takes the anchors from column 0 on, so that a label and field layout is one line before the components are added. It replaces whatever was set before, so columns beyond the given ones fall back to WEST, and calling it with nothing clears them all. Some classes extend this panel, among them a keypad; a clash with the new method names is unlikely but still has to be checked.

A test should read the constraints back from the `GridBagLayout` for a few added components. It should pin down WEST with nothing set, EAST in a column set to EAST with its neighbour still WEST, an explicit anchor beating the column's, and a spanning component following its first column. It should also cover both filled variants, a component added before the setter is called, the reset through `setColumnAnchors`, and the exception for a negative column.

@@ -6,14 +6,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  * Panel laid out on a grid: components are placed by row and column (rows and columns count from
- * the top left), with an optional span, anchor, fill and weight. The standard field widths below
- * keep fields of screens aligned.
+ * the top left), with an optional span, anchor, fill and weight. A column can have an anchor of its
+ * own for the components that come without one. The standard field widths below keep fields of
+ * screens aligned.
  */
 public class ABSGridBagPanel extends JPanel {
 
@@ -27,6 +30,8 @@
 	public static final Dimension TOUCH_FIELD = new Dimension(45, 45);
 
 	private final Insets cellInsets;
+	/** column -> anchor, only for the columns that were given one */
+	private final Map<Integer, Integer> columnAnchors = new HashMap<Integer, Integer>();
 
 	public ABSGridBagPanel() {
 		this(new Insets(2, 2, 2, 2));
@@ -43,12 +48,47 @@
 			setBackground(bg);
 	}
 
+	/**
+	 * Sets the anchor of a column: components added to it without an anchor of their own are
+	 * placed that way instead of WEST, e.g. EAST for labels that should end next to their fields.
+	 * A component that spans columns takes the anchor of the first one. Components already on the
+	 * panel stay as they are.
+	 *
+	 * @param col    column, from 0
+	 * @param anchor anchor as in GridBagConstraints (EAST, CENTER, ...)
+	 */
+	public void setColumnAnchor(int col, int anchor) {
+		if (col < 0)
+			throw new IllegalArgumentException("column " + col);
+		columnAnchors.put(col, anchor);
+	}
+
+	/**
+	 * Sets the anchors of the columns from the left, replacing all set before. Columns beyond the
+	 * given ones are back to WEST.
+	 *
+	 * @param anchors anchor of column 0, of column 1, ...
+	 */
+	public void setColumnAnchors(int... anchors) {
+		columnAnchors.clear();
+		for (int col = 0; col < anchors.length; col++)
+			setColumnAnchor(col, anchors[col]);
+	}
+
+	/** the anchor of components added to the column without one of their own, WEST unless set */
+	public int getColumnAnchor(int col) {
+		Integer anchor = columnAnchors.get(col);
+		return anchor != null ? anchor : GridBagConstraints.WEST;
+	}
+
+	/** the component is placed in its cell by the anchor of the column */
 	public void addComponent(Component c, int row, int col) {
 		addComponent(c, row, col, 1, 1);
 	}
 
+	/** the component is placed in its cells by the anchor of the column it starts in */
 	public void addComponent(Component c, int row, int col, int width, int height) {
-		addComponent(c, row, col, width, height, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		addComponent(c, row, col, width, height, getColumnAnchor(col), GridBagConstraints.NONE);
 	}
 
 	public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill) {
@@ -86,11 +126,13 @@
 		addFilledComponent(c, row, col, 1, 1, fill);
 	}
 
+	/** where fill leaves space, the anchor of the column it starts in places the component */
 	public void addFilledComponent(Component c, int row, int col, int width, int height, int fill) {
-		addComponent(c, row, col, width, height, GridBagConstraints.WEST, fill);
+		addComponent(c, row, col, width, height, getColumnAnchor(col), fill);
 	}
 
+	/** as above, with insets of its own */
 	public void addFilledComponent(Component c, int row, int col, int width, int height, int fill, Insets insets) {
-		addComponent(c, row, col, width, height, GridBagConstraints.WEST, fill, insets);
+		addComponent(c, row, col, width, height, getColumnAnchor(col), fill, insets);
 	}
 }
